A change made to the user's own lists while the lists are being loaded can be lost. If a list is created, edited or deleted, or a record is added to or removed from a list, before the load finishes, the page shows the change briefly. It then goes back to whatever the load returned, which may have been read before the change. A deleted list reappears and a new one vanishes until the next load. The page must keep such changes once the load completes, including when several loads overlap. Failed loads must behave as they do today.

loadData sets viewState to Loading, then suspends while listsRepository.getOwnLists runs, and finally passes the mapped result straight to showLists. Nothing stops refresh, removeListUser or changeList from running during that suspension. Each of them computes a new list from the lists field and shows it at once. When the load resumes, it replaces lists with its own result and never looks at what happened in the meantime.

That is harmless only if the response already reflects the change. The repository may well have read its data before the change was made, and then the response is simply older than what is on the page. The fragment calls loadData as well as refresh, removeListUser and the two record functions on the same view model, so the two kinds of call can probably overlap whenever a load is slow.

Take lists with ids 1 and 2 on the page and a load whose response also holds 1 and 2. If refresh brings in id 3 while the load is running, the page shows 1, 2, 3, and then under the present code the response puts it back to 1, 2. If removeListUser is called for id 2 instead, the page shows only 1, and then 2 returns. With the new code the first case ends at 1, 2, 3 and the second at 1.

My approach is to have each running load remember the changes made since it started, as functions from one list of UserListsUi to the next, and to fold them over the loaded lists before showLists is called. To make that possible, refresh, removeListUser and changeList stop reading the lists field directly and describe their change as such a function. A single applyChange hands the function to every running load and also applies it to the current lists, so the page still reacts immediately.

I considered ignoring the response when something has changed meanwhile, but that would throw away everything else the load brought, and on a first load the page would hold only the changed list. Starting another load after each change would cost a request and leave the same window open again. Merging the old and loaded lists by id cannot work either, because an id missing from the response could be a new list or one deleted elsewhere. Only the change itself carries that intent.

Applying a change to a response that already contains it has to be safe, since I cannot tell which side of the change the response was read on. refresh replaces a list whose id is present and appends it otherwise, so an id 3 already in the response is replaced in place and not duplicated. Removing an id that is already gone does nothing. For changeList the same depends on the function passed in: adding a record must skip one that is already in the list. That needs checking where those functions are written.

Overlapping loads are why the changes belong to a load and not to one shared list. If one load finishes and clears a shared list, a slower one would lose its changes. With a RunningLoad per call, each keeps exactly what happened after its own start, and the finally block drops only its own entry, also when the load fails or is cancelled. RunningLoad is a plain class on purpose: removal then goes by identity, whereas two empty lists of changes would compare equal. After a failure the behaviour is as before, with Error set and the lists shown earlier, including the changes, left in the adapter.

A test should hold getOwnLists suspended, call refresh with a new id and removeListUser with an existing one, then release a response that predates both, and check that the final Content has the new list and lacks the removed one. A second test should release a response that already includes the refreshed list and expect it once. A third should run two loads, make a change while both are pending, and finish them in either order. It is also worth checking that a change made before a load starts is not applied to that load's result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's own lists and favorites for the hub page. Each change to the lists (a load, a
  * refresh, a removal, a record added or removed) builds a new list and passes it to showLists.
- * showLists updates the lists field, the adapter and viewState together. Favorites arrive in pages
+ * showLists updates the lists field, the adapter and viewState together. A change made while a load
+ * is running is applied again to the loaded lists, which may predate it. Favorites arrive in pages
  * from PagedFavoritesUseCase and are merged into favoriteItems; showFavorites turns these into
  * adapter models, a count and the visibility of the empty view. Navigation requests are one-shot
  * Events.
@@ -66,6 +67,18 @@
      * Replaced, never changed in place, so each change hands the adapter a new list to diff.
      */
     private var lists: List<UserListsUi> = emptyList()
+
+    /**
+     * One running loadData; changes holds every change made to the lists since it started, oldest
+     * first.
+     */
+    private class RunningLoad {
+        val changes = mutableListOf<(List<UserListsUi>) -> List<UserListsUi>>()
+    }
+
+    /** Holds more than one entry when loads overlap; each keeps its own changes. */
+    private val runningLoads = mutableListOf<RunningLoad>()
+
     /**
      * The favorites loaded so far, in page order; an item from a new page is skipped when its id
      * is already here.
@@ -95,11 +108,17 @@
 
     fun loadData() = launch {
         _viewState.value = UiState.Loading
+        val load = RunningLoad()
+        runningLoads.add(load)
         try {
             // On failure, Error is set and the lists shown before stay in the adapter.
-            showLists(listsRepository.getOwnLists(userRepository.getUserId()).map { it.toUi() })
+            val loaded = listsRepository.getOwnLists(userRepository.getUserId()).map { it.toUi() }
+            // Example: ids 1, 2 are loaded and 2 was removed meanwhile; only 1 is shown.
+            showLists(load.changes.fold(loaded) { current, change -> change(current) })
         } catch (e: Exception) {
             _viewState.value = UiState.Error
+        } finally {
+            runningLoads.remove(load)
         }
     }
 
@@ -162,19 +181,35 @@
     fun refresh(list: UserListsUi) {
         // Example: with lists of ids 1 and 2, a refresh of id 2 replaces it in place, and a
         // refresh of id 3 is added at the end.
-        showLists(if (lists.any { it.id == list.id }) lists.map { if (it.id == list.id) list else it } else lists + list)
+        applyChange { current ->
+            if (current.any { it.id == list.id }) {
+                current.map { if (it.id == list.id) list else it }
+            } else {
+                current + list
+            }
+        }
     }
 
     /** A list was deleted on its detail. */
     fun removeListUser(list: UserListsUi) {
         // Drops every list with that id.
-        showLists(lists.filter { it.id != list.id })
+        applyChange { current -> current.filter { it.id != list.id } }
     }
 
     private fun changeList(listId: Int, change: (UserListsUi) -> UserListsUi) {
         // Only the list with listId is changed; an unknown id leaves every list as it is but still
         // submits them again.
-        showLists(lists.map { if (it.id == listId) change(it) else it })
+        applyChange { current -> current.map { if (it.id == listId) change(it) else it } }
+    }
+
+    /**
+     * Shows the lists with the change made. The change may run again on lists that already contain
+     * it, so applying it twice must give the same result as applying it once.
+     */
+    private fun applyChange(change: (List<UserListsUi>) -> List<UserListsUi>) {
+        // A running load may have read the lists before this change, so it gets the change as well.
+        runningLoads.forEach { it.changes.add(change) }
+        showLists(change(lists))
     }
 
     private fun showLists(newLists: List<UserListsUi>) {
